The confirm dialog does not cope with a message taller than the space it has. The message is laid out at its full height, so it pushes the confirm button out of the dialog, and the end of the text cannot be reached. This matters most on small screens, in landscape or with large system fonts, because a touch outside does not close the dialog by default. Long messages should be readable to the end while the confirm button stays usable below them, with a visible hint that there is more to read. Short messages should look as they do today, and existing calls should keep working.

The dialog body is a Column that holds the message, then SpacerHeight(26), then the confirm button. The message is a plain Text with 20dp side padding and no height limit or scrolling. That is fine for a sentence or two, but nothing in this layout deals with a message taller than the dialog.

The cause is the order in which a Column measures its children. Children without a weight are measured in turn, and each one gets the height that the earlier ones have left. The message comes first, so a tall one can take everything, and the spacer and button are then offered little or nothing. Text that does not fit is not reachable either, because there is no scroll container around it. Since outsideDismiss defaults to false, a user in that state cannot fall back on tapping outside the dialog.

Take a Column with 500dp for its children and a button that needs 40dp, and assume SpacerHeight(26) means 26dp. A message that needs 900dp takes all 500dp today, which leaves 0dp for the spacer and the button. Even a 450dp message does damage: it leaves 50dp, the spacer uses 26dp, and the button has 24dp instead of 40dp. The layout therefore starts to fail before the text alone fills the dialog.

The fix is to reverse the priority. If the message carries a weight, the Column measures the spacer and button first and offers the message what remains. In the example that is 500 minus 26 minus 40, or 434dp. The 900dp message then scrolls inside 434dp with 466dp hidden, and the 450dp message scrolls over its last 16dp. The button has its 40dp in both cases.

A plain weight would also stretch a short message to fill the dialog, which would be a visible change for every existing use. Passing fill = false avoids that, because the message may then be smaller than its share. A 40dp message stays 40dp high, and with the spacer and button the children add up to 106dp, the same as today.

I considered scrolling the whole Column instead. It is a smaller change, but the button would sit at the end of the text, so the user would have to scroll to find the only action in the dialog. A fixed maximum height for the message is also possible, but any constant would be too large for a landscape phone or needlessly small for a tablet. The weight adapts to whatever height the dialog really gets.

There is one risk in verticalScroll: it throws if it is measured with an infinite maximum height. A dialog window normally passes a finite height, and I expect showDialog to do so as well, but that still has to be checked. A Column with unbounded height ignores weights, so the weight would not help there. I therefore also cap the message at screenHeightDp from LocalConfiguration. When the height is bounded, the remaining share is normally the smaller limit, so the cap has no effect on the usual layout.

Scrolling alone is not enough, because a text cut off at a line boundary looks complete, and the user could confirm without knowing that more follows. I draw a thin thumb in the message's right margin whenever maxValue is above 0. Its height is the visible fraction of the text: for the 900dp message in 434dp that is 434 times 434 divided by 900, about 209dp. It starts at the top and reaches a top offset of about 225dp at the end of the text, where its lower edge meets the bottom of the message area. When the text fits, maxValue is 0, so nothing is drawn and the division by the hidden height never happens.

The order of the modifiers matters here. The thumb has to sit outside verticalScroll so that it is measured against the visible area and does not move with the text. The 20dp padding goes inside the scroll, which keeps the text margins as they are and leaves room for a 3dp bar that starts 8dp from the right edge. The colour is the theme's textColor at 30 percent alpha, so it follows the theme and no new colour is needed. The scroll position is read only while drawing, so dragging redraws the thumb without recomposing the message.

None of this needs anything from callers. The signatures of TextConfirmContent and showTextConfirmDialog stay the same, including the trailing onConfirm lambda, and the text keeps its font, size, colour and centring. The comment that says long text simply wraps is no longer the whole story, so it gives way to one that explains the weight. The file comment and the KDoc of showTextConfirmDialog mention the scrolling too.

A Compose UI test should give the content a bounded height and a very long message, check that the button is displayed at its normal height, and check that a click calls onConfirm once. It should also scroll the message to its end and confirm that the last line comes into view. A second case with a one-line message should pin that the content keeps its natural height and that the scroll range is 0. A third case should place the content in a parent with unbounded height, because that is where a missing cap would throw.

@@ -2,7 +2,7 @@
  * Shows a message with a single confirm button in a Compose dialog hosted by a FragmentActivity.
  * The extension function opens the dialog and gives TextConfirmContent a callback that first
  * dismisses the dialog and then runs the caller's action. The content composable therefore never
- * handles dismissal itself.
+ * handles dismissal itself. A message too tall for the dialog scrolls above the button.
  */
 package kk
 
@@ -11,13 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,14 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message keeps 20dp side margins and is centred; long text wraps within the column.
-        Text(
-            text = msg,
-            modifier=Modifier.padding(horizontal = 20.dp,vertical = 0.dp),
-            color = getColors().textColor ,
-            fontSize =  14.sp,
-            fontFamily = AppFonts.rubikRegular,
-            textAlign = TextAlign.Center
+        // The weight makes the column measure the spacer and the button first, so the message only
+        // gets the height they leave. fill = false keeps a short message at its own height.
+        ScrollableMessage(
+            msg = msg,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         SpacerHeight(26)
@@ -77,6 +83,52 @@
 }
 
 /**
+ * The centred message with 20dp side margins. Text taller than the height it is given scrolls, and
+ * a thumb in the right margin then shows that there is more to read.
+ */
+@Composable
+private fun ScrollableMessage(
+    msg:String,
+    modifier:Modifier,
+){
+    val scrollState = rememberScrollState()
+    val textColor = getColors().textColor
+    // verticalScroll throws on an infinite maximum height, so the screen height caps it in case
+    // the parent sets no limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Text(
+        text = msg,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollThumb(scrollState, textColor.copy(alpha = 0.3f))
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp,vertical = 0.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.rubikRegular,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Must come before verticalScroll in the chain, so that size is the visible area, not the whole text.
+private fun Modifier.scrollThumb(scrollState:ScrollState, color:Color):Modifier = drawWithContent {
+    drawContent()
+    // maxValue is the height in px that does not fit; it is 0 when the whole text is visible.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - 8.dp.toPx(), thumbTop),
+            size = Size(3.dp.toPx(), thumbHeight)
+        )
+    }
+}
+
+/**
+ * msg may be longer than the dialog can show at once; it then scrolls above the confirm button.
  * outsideDismiss defaults to false, so by default a touch outside the dialog does not close it.
  */
 fun FragmentActivity.showTextConfirmDialog(
